When a session is opened with an existing auth token, the request asks only for the columns the caller passes. A password login, by contrast, always asks for filesroot, filesview, services and userHash as well. So a token-based session returns fewer fields than a login unless every caller remembers to list those four columns. Callers should be able to ask for a token session that requests the same default columns as the login form, plus any extra columns. Existing construction and the bodies sent today must not change.

The request works in two modes, chosen by whether `params.getAuthToken()` is empty. In `openStream`, token mode builds the body as "columns=" followed by whatever `params.getColumns()` returns, and nothing else. Login mode sends loginName, password, realm and service. It then always adds "&columns=filesroot,filesview,services,userHash", followed by a comma and the caller's columns when `getColumns()` is not empty. The two modes therefore ask the server for different column sets for what is, from the caller's side, the same operation: opening a session and reading its details.

This matters because code that later reads the session result, probably looking at filesroot or userHash, gets them after a login but not after a token refresh. It only gets them if the caller happened to put them into the UrlParts columns itself. The default list lives only as a literal inside the login branch, so a caller cannot even refer to it. Every caller that wants parity has to copy the four names by hand.

What I want is an opt-in flag on the request. When it is set, token mode asks for the same default columns as the login form, followed by the extras. When it is not set, everything behaves exactly as now. Several call sites construct this class through the two existing constructors: `(int, UrlParts)` and `(int, UrlParts, String)`, the latter with a URL from preferences or a task parameter. Those must keep compiling and keep sending byte-identical bodies. So I keep both constructors and have each delegate to a new overload with a trailing boolean that defaults to false.

Another way would be to always send the defaults in token mode. That quietly changes the request for every existing caller, and the server may return a heavier response or treat the body differently. I don't want to impose that on callers that didn't ask. A second option is to add the flag to UrlParts. UrlParts is shared with other requests, though, and this choice concerns only how this request builds its body. So it belongs on the request itself, next to `url` and `params`, as a final field set in the constructor.

To avoid the literal existing in two places, I move the default list into a private static constant, DEFAULT_COLUMNS, with the same text "filesroot,filesview,services,userHash". I also add a small private helper that returns that constant, followed by "," and `params.getColumns()` when the latter is non-empty, using the same `ApiUtils.isEmpty` check the login branch uses today. The login branch then ends with "&columns=" plus the helper's result, which is the same string it builds now. The token branch calls the same helper when the flag is set, and otherwise keeps its current "columns=" + `params.getColumns()` untouched.

Some concrete values. Take a token, columns "quota", and the flag off: the body is "columns=quota" now and after the change. With the flag on, it becomes "columns=filesroot,filesview,services,userHash,quota". Take a token, empty columns, and the flag on: the body is "columns=filesroot,filesview,services,userHash", with no trailing comma, because the helper skips the separator when the extras are empty. For a login with columns "quota", the body ends in "&columns=filesroot,filesview,services,userHash,quota" both before and after. With empty columns it ends in "&columns=filesroot,filesview,services,userHash" both times.

For edge cases, the flag has no effect in login mode, since that mode already sends the defaults. I say so in the class comment so nobody expects a difference there. I don't remove duplicates: a caller who passes "userHash" among the extras already gets it twice in login mode today. Changing that would alter existing login bodies, which is not what this task is about. With the flag off, the token branch keeps sending exactly what `getColumns()` concatenates to, whatever that is.

Overload resolution needs a look, because there will be `(int, UrlParts, String)` and `(int, UrlParts, boolean)`. A String argument, including a null literal, cannot convert to boolean, so existing three-argument calls still bind to the String constructor. The new four-argument `(int, UrlParts, String, boolean)` does not clash with anything. The first constructor's comment that the path is appended straight to `getServer()` with no separator is kept, since that behaviour is unchanged. The comment moves with the code into the new overload.

`buildUrl`, `getMethod`, `buildHeaders` and `doRequest` don't need to change. The flag only affects the form body, and the response handling, return codes and messages stay as they are. The comments in `openStream` need updating: the token-mode comment currently says it only requests the columns from `getColumns()`, which becomes false once the flag is set, so it has to mention the flag. The login comment should point at the shared default list instead of spelling out a literal that now lives in the constant. The class Javadoc also gets a paragraph describing the default columns and the new option, because callers decide on the flag from it.

A test should pin down four bodies by reading `openStream()` into a string. First, token mode with the flag off and columns "quota" gives "columns=quota". Second, token mode with the flag on gives the defaults followed by ",quota". Third, token mode with the flag on and empty columns gives exactly the defaults with no trailing comma. Fourth, login mode produces the same body whichever way the flag is set. A fifth check that the two old constructors still produce the flag-off body guards the compatibility promise.

The change stays within this request class. No other request has to know about the flag, and callers that want parity between login and token sessions pass true to one of the new constructors.

@@ -20,22 +20,42 @@
 /**
  * Opens a session in one of two modes. If getAuthToken() is non-empty it is used as an existing
  * token; otherwise login fields are sent as a form body.
+ *
+ * The login form always requests the default columns (filesroot, filesview, services and
+ * userHash), followed by any extra columns from getColumns(). Token mode requests only the
+ * columns from getColumns(), unless the request is built with includeDefaultColumns set, in
+ * which case it requests the same default columns as the login form, followed by the extras.
+ * The flag has no effect in login mode.
  */
 public class UserSessionRequest extends RequestTask {
+	/** Columns the login form always requests. */
+	private static final String DEFAULT_COLUMNS = "filesroot,filesview,services,userHash";
+
 	private final String url;
 	private final UrlParts params;
+	private final boolean includeDefaultColumns;
 
 	public UserSessionRequest(int transferId, UrlParts p) {
+		this(transferId, p, false);
+	}
+
+	public UserSessionRequest(int transferId, UrlParts p, boolean includeDefaultColumns) {
 		super("RESTAPIv2 usersession", transferId);
 		// The path is appended straight to getServer(), with no separator added.
 		url = p.getServer() + "/api/v2/usersession";
 		params = p;
+		this.includeDefaultColumns = includeDefaultColumns;
 	}
 
 	public UserSessionRequest(int transferId, UrlParts p, String url) {
+		this(transferId, p, url, false);
+	}
+
+	public UserSessionRequest(int transferId, UrlParts p, String url, boolean includeDefaultColumns) {
 		super("RESTAPIv2 usersession", transferId);
 		this.url = url;
 		params = p;
+		this.includeDefaultColumns = includeDefaultColumns;
 	}
 
 	@Override
@@ -69,20 +89,21 @@
 	public InputStream openStream() {
 		String body;
 		if (!ApiUtils.isEmpty(params.getAuthToken())) {
-			// Token mode only requests the columns given by getColumns().
-			body = "columns=" + params.getColumns();
+			// Token mode requests the columns given by getColumns(), preceded by the default
+			// columns only when includeDefaultColumns is set.
+			if (includeDefaultColumns) {
+				body = "columns=" + withDefaultColumns();
+			} else {
+				body = "columns=" + params.getColumns();
+			}
 		} else {
-			// The login form always requests filesroot, filesview, services and userHash. Any
-			// extra columns from getColumns() follow after a comma.
+			// The login form always requests the default columns. Any extra columns from
+			// getColumns() follow after a comma.
 			body = "loginName=" + Uri.encode(params.getLoginName())
 				+ "&password=" + Uri.encode(params.getPassword())
 				+ "&realm=" + params.getRealm()
 				+ "&service=" + params.getService()
-				+ "&columns=filesroot,filesview,services,userHash";
-			if (!ApiUtils.isEmpty(params.getColumns())) {
-				body += "," + params.getColumns();
-			}
-
+				+ "&columns=" + withDefaultColumns();
 		}
 		// getBytes() uses the platform default charset.
 		return new ByteArrayInputStream(body.getBytes());
@@ -134,4 +155,16 @@
 		}
 	}
 
+	/**
+	 * Returns the default columns, followed after a comma by any extra columns from
+	 * getColumns(). No trailing comma is added when there are no extra columns.
+	 */
+	private String withDefaultColumns() {
+		String columns = DEFAULT_COLUMNS;
+		if (!ApiUtils.isEmpty(params.getColumns())) {
+			columns += "," + params.getColumns();
+		}
+		return columns;
+	}
+
 }
